Several icon getters in `Icons` repeat the same code. The four that let a `Topic` override the default icon each carry their own copy of the check for it, and the three that pick from a group of four icons each build that group by hand. A change to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once. This is a cleanup only: every getter keeps its signature, returns the same icon as today, and still loads its icons on first need.

Two pieces of logic are copied around in this class. The first is the rule that a topic's own icon wins over the built-in one. `getNodeIcon`, `getNodeIconFor`, `getItemIcon` and `getLinkIcon` all open with the condition `key != null && key.getIcon() != null` and then return `key.getIcon()`. The second is the construction of a group of icons: `getNodeStateIcon`, `getSizeIcon` and `getTypeIcon` each test an array field for null and fill it with four nearly identical `Messages.icon(labels[...])` calls. What really differs between those three blocks is four numbers and a field name.

Neither copy is wrong today, so this is about upkeep rather than a bug. The cost shows when a rule moves. If a topic's icon ever has to be ignored in some state, four conditions must change together, and a forgotten one would make items and links disagree with nodes. In the array blocks the numbers that matter are buried in repeated call syntax, so a wrong position is harder to spot than it would be in a plain row of four values.

For the first rule I add a small private predicate, `hasOwnIcon`, holding the existing condition unchanged. Each of the four getters asks it and still returns `key.getIcon()` itself. The null test stays first inside the predicate, so a null topic still short-circuits and falls through to the default. The number of `getIcon` calls also stays as it is: one in the check and one in the return when the topic has an icon.

I considered going further with one method that takes the topic and a fallback icon. It reads nicely, but an argument is evaluated before the call, so the fallback would be loaded even when the topic supplies its own icon. Today that load happens only after the check has failed. Keeping it lazy would need a supplier or something similar, and the cached fields would still have to be assigned from inside it. That is more machinery than a two-line check deserves. Folding `getNodeIconFor` into `getNodeIcon` is not an option either, even though the former never uses its `node` argument in these lines: one falls back to position 31 and the other to position 3.

For the groups I add `loadIcons`, which takes label positions as varargs and returns an `Icon[]` with one entry per position, in the order given. I pass the positions explicitly because they are not consecutive: 26, 47, 40, 32 for the node states, 24, 39, 36, 29 for the sizes and 35, 34, 12, 45 for the types. A start-and-count helper would therefore not fit, and reordering the label table to make it fit would touch far more than this cleanup should. The null checks and array fields stay in the getters, so each group is still cached separately.

Order is the thing to protect, since every array is indexed by a caller's value or an ordinal. Take `getSizeIcon(2)`. At present the third element of the literal is the icon for `labels[36]`, and that is what comes back. With the new lines `loadIcons(24, 39, 36, 29)` puts the icon for `labels[36]` at index 2, so the result is the same. `getSizeIcon(4)` runs past a four-element array in both versions and throws the same `ArrayIndexOutOfBoundsException`, after the group has been loaded.

For the topic rule, take `getItemIcon(null)`. Now the condition is false at its first half, `itemIcon` is loaded from `labels[28]` if needed, and that is returned. Afterwards `hasOwnIcon(null)` is false for the same reason and the same fallback follows. With a topic whose `getIcon()` yields some icon X, both versions return X and leave `itemIcon` alone.

A few edges deserve care. `getNodeStateIcon` calls `key.hasTags()` with no null check, so a null topic fails there before any group is loaded; I leave that alone, because guarding it would change behaviour. If `Messages.icon` returns null for some label, the literal stores null in that slot today, and the loop does the same. If it throws partway, the array field is still unassigned in both versions, so the next call starts again.

Nothing outside the class has to change. `GroupNode2` calls `getLinkIcon`, `getNodeIconFor`, `getNodeStateIcon` and `getItemIcon` with its document, and those signatures stay as they are. Both helpers are private, so the class gains no public surface. No import is needed, since `Icon` is already the element type of the arrays.

A test should pin the mapping rather than the helpers. For the groups, it should check that each index of `getSizeIcon` from 0 to 3 and each ordinal used with `getTypeIcon` gives the expected icon, and that a second call returns the same instance. For the topic getters, it should cover a null topic, a topic without an icon and a topic with one, across all four methods. The caches are static, so such tests should not depend on which getter runs first.

@@ -157,8 +157,13 @@
         return pasteIcon;
     }
 
+    // A topic's own icon takes precedence over the built-in one.
+    private static boolean hasOwnIcon(Topic key) {
+        return key != null && key.getIcon() != null;
+    }
+
     public static Icon getNodeIcon(Topic key) {
-        if (key != null && key.getIcon() != null)
+        if (hasOwnIcon(key))
             return key.getIcon();
         if (nodeIcon == null)
             nodeIcon = Messages.icon(labels[3]);
@@ -166,7 +171,7 @@
     }
 
     public static Icon getNodeIconFor(Topic key, Node2 node) {
-        if (key != null && key.getIcon() != null)
+        if (hasOwnIcon(key))
             return key.getIcon();
         if (nodeDefaultIcon == null)
             nodeDefaultIcon = Messages.icon(labels[31]);
@@ -177,19 +182,13 @@
         if (!key.hasTags()) {
             return getNodeIcon(key);
         }
-        if (nodeIcons == null) {
-            nodeIcons = new Icon[] {
-                Messages.icon(labels[26]),
-                Messages.icon(labels[47]),
-                Messages.icon(labels[40]),
-                Messages.icon(labels[32])
-            };
-        }
+        if (nodeIcons == null)
+            nodeIcons = loadIcons(26, 47, 40, 32);
         return nodeIcons[node.getImportance().ordinal()];
     }
 
     public static Icon getItemIcon(Topic key) {
-        if (key != null && key.getIcon() != null)
+        if (hasOwnIcon(key))
             return key.getIcon();
         if (itemIcon == null)
             itemIcon = Messages.icon(labels[28]);
@@ -197,7 +196,7 @@
     }
 
     public static Icon getLinkIcon(Topic key) {
-        if (key != null && key.getIcon() != null)
+        if (hasOwnIcon(key))
             return key.getIcon();
         if (linkIcon == null)
             linkIcon = Messages.icon(labels[42]);
@@ -283,27 +282,23 @@
     }
 
     public static Icon getSizeIcon(int k) {
-        if (sizeIcons == null) {
-            sizeIcons = new Icon[] {
-                Messages.icon(labels[24]),
-                Messages.icon(labels[39]),
-                Messages.icon(labels[36]),
-                Messages.icon(labels[29])
-            };
-        }
+        if (sizeIcons == null)
+            sizeIcons = loadIcons(24, 39, 36, 29);
         return sizeIcons[k];
     }
 
     public static Icon getTypeIcon(Base tier) {
-        if (typeIcons == null) {
-            typeIcons = new Icon[] {
-                Messages.icon(labels[35]),
-                Messages.icon(labels[34]),
-                Messages.icon(labels[12]),
-                Messages.icon(labels[45])
-            };
-        }
+        if (typeIcons == null)
+            typeIcons = loadIcons(35, 34, 12, 45);
         return typeIcons[tier.ordinal()];
+    }
+
+    // Loads one icon per label position, in the order given.
+    private static Icon[] loadIcons(int... positions) {
+        Icon[] icons = new Icon[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            icons[i] = Messages.icon(labels[positions[i]]);
+        return icons;
     }
 
     public static Icon getHelpIcon() {
